The danger list cannot tell "nothing here" apart from "couldn't load". A failed refresh, or a response with a code other than 1, shows the same no-data placeholder as a genuinely empty result. A failed load more only shows a toast. The list then ends silently with load more turned off, and the page counter is left one page ahead. The only way to recover is to pull to refresh, which throws away every page already read. A failure should leave a visible row that says loading failed. Tapping that row should retry the same request: the first page after a failed refresh, or the page that just failed after a failed load more.

Today every failure goes through the same two paths. One is onRequestError for transport errors. The other is the early branch in setData for a null record or a code other than 1. Both switch load more off, toast "网络异常~" and call setHolder(isRefresh).

setHolder only does something on a refresh. It clears the list and adds the single type-2 row, which the adapter inflates from the no-data layout. So a user whose first request fails sees exactly what a user with no danger records sees. After a failed load more, setHolder does nothing at all. The rows from earlier pages stay and nothing is appended, and load more is disabled. The list just stops, as though it were complete but without the footer.

There is also a bookkeeping slip on that path. onLoadMore does page++ before calling getData, and nothing ever undoes it on failure. Say pages is 3 and pages 1 and 2 are on screen. A failed request for page 3 leaves page at 3 while only two pages' rows are listed. Since load more is off, the stale counter is not used again until the next refresh resets it to 1. But it means there is no clean way to ask for page 3 again short of a full refresh.

What I want is a distinct error row with a tap-to-retry action. It takes the place of the placeholder on failure and never on an empty success. I'll give it type 3. The adapter already maps 0 to records, 1 to the footer and everything else to the placeholder in onCreateViewHolder, so a new case 3 slots in ahead of default without disturbing anything.

The row needs to know which kind of request failed. I'll store a Boolean in the AnyItem's object slot, true for a refresh. Footer and placeholder rows already carry null there, and record rows carry their bean. So the slot is free for this, and no new state has to live on the activity. AnyItem is probably built as (int, Object), judging by how it is constructed with a bean and with null. If so, the boxed boolean goes straight in.

The failure handling moves into a new setError(isRefresh), and both failure paths call it instead of setHolder. On a refresh it clears the list and adds the error row alone. On a load more it first gives back the page that onLoadMore took, with page-- guarded by page>1, and then appends the error row after the existing rows. setHolder stays exactly as it is and is still used by setData's empty-result branch. An empty refresh, or an empty first page, keeps showing the no-data placeholder. An empty later page still closes the list with a footer.

Retrying is a small method on the activity that the row's click listener calls. For a failed refresh I call SmartFreshUtil.autoRefresh(refreshLayout), the same call initView uses at start-up. That way the user sees the normal refresh animation, and onRefresh re-enables load more, resets page to 1 and calls getData(true). The error row stays until the response replaces it, because both setData and setError clear the list on a refresh.

A failed load more is a bit more involved. I take the error row off the end, but only if the last row really is type 3, which also protects against a double tap. Then I notify the adapter, switch load more back on and call autoLoadMore on the refresh layout. That method is part of the SmartRefreshLayout API the file already uses. It shows the loading footer and fires the onLoadMore listener, which raises page back to the failed page and calls getData(false).

I considered calling onLoadMore directly. It would request the right page, but nothing would show that a request is in flight. finishSmart would then end a load-more state the layout never entered. Going through the layout keeps the gesture and the response in step, just as a real swipe does.

The row itself has no layout resource, and I want this to stay inside the activity. So the adapter builds it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and 16dp of padding converted through the display density. It is held by a new VH4 that keeps the TextView directly. No injection is needed, so it does not call ViewInjectUtil. That needs an import of android.view.Gravity.

onBindViewHolder gains a VH4 branch. It reads the Boolean, sets "加载失败，点击重试" for a failed refresh or "加载更多失败，点击重试" for a failed load more, and attaches the click listener. Binding happens on every rebind, so the listener always matches the row's current meaning.

Some comments become false and need fixing at the same time. These are the class header's description of row types, the field notes on page and items, the onRequestError note, the getItemViewType and onBindViewHolder comments, and the initView remark that only setData and setHolder touch the adapter from callbacks.

Here are two examples. First, a first-time open with no network. Today it ends with items holding one type-2 row, so the no-data layout shows. With the change, items holds one type-3 row reading "加载失败，点击重试". Tapping it starts a refresh with page set to 1. Second, pages is 3, pages 1 and 2 are listed and page 3 fails. Today page is 3, nothing is appended and load more is off. With the change, page is back at 2 and the last row is the load-more error row. A tap removes it and requests page 3 again. On success those rows are appended, and because page>=pages the footer follows and load more switches off again.

Some edge cases remain. If the user taps the load-more retry while a pull-to-refresh is running, autoLoadMore will likely refuse because the layout is busy. The row is already gone and load more is enabled again, though, so a normal swipe still works, and the refresh's own response rebuilds the list anyway.

A failed load more can never meet an existing footer. The footer is only added together with disabling load more, so a load more cannot follow it.

A test should cover several cases. An error response on refresh should give exactly one type-3 row and no type-2 row, and an empty successful refresh should still give the type-2 placeholder. A failed load more should keep the earlier rows, add one trailing type-3 row and leave page at the last loaded page. Finally, retrying should request that same page number.

@@ -3,13 +3,15 @@
  * in the launching intent. Refresh and load-more gestures go to onRefresh and onLoadMore, which
  * set the shared page counter and call getData. The response comes back to onRecordLoaded or
  * onRequestError, which end the gesture and then rebuild the shared items list through setData or
- * setHolder. Each AnyItem row carries a type that MyAdapter turns into a layout: 0 is a record, 1
- * is the end-of-list footer and any other value is the no-data placeholder.
+ * setHolder, or through setError when the request failed. Each AnyItem row carries a type that
+ * MyAdapter turns into a layout: 0 is a record, 1 is the end-of-list footer, 3 is a tap-to-retry
+ * error row and any other value is the no-data placeholder.
  */
 package com.brarevex.ge.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,16 @@
     /**
      * A 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
      * it before requesting, so by the time setData runs it already names the page that just
-     * arrived.
+     * arrived. A failed load more lowers it again in setError, so it keeps naming the last page
+     * actually shown and a retry asks for the same page once more.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Rows for MyAdapter. Type 0 rows hold a record bean, and footer and placeholder rows hold
-     * null. The list is created lazily by setData or setHolder, so it stays null until the first
-     * response and getItemCount reports 0 until then.
+     * Rows for MyAdapter. Type 0 rows hold a record bean, footer and placeholder rows hold null,
+     * and type 3 error rows hold a Boolean that is true when the failed request was a refresh.
+     * The list is created lazily by setData, setHolder or setError, so it stays null until the
+     * first response and getItemCount reports 0 until then.
      */
     private List<AnyItem> items;
     @ViewInject(id = R.id.refreshLayout)
@@ -69,14 +73,15 @@
     }
 
     /**
-     * On failure, load more is switched off. After a refresh the list becomes the placeholder,
-     * while rows already shown from earlier pages are kept after a failed load more.
+     * On failure, load more is switched off. After a refresh the list becomes a single error row,
+     * while after a failed load more the rows already shown from earlier pages are kept and the
+     * error row follows them. Either error row can be tapped to retry.
      */
     private void onRequestError(boolean isRefresh, VolleyError error) {
         SmartFreshUtil.finishSmart(refreshLayout, isRefresh);
         SmartFreshUtil.enableLoadMore(refreshLayout,false);
         DebugUtil.toast("网络异常~");
-        setHolder(isRefresh);
+        setError(isRefresh);
     }
 
     private void getData(boolean isRefresh) {
@@ -107,7 +112,7 @@
         if(record==null||record.code!=1){
             DebugUtil.toast("网络异常~");
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
-            setHolder(isRefresh);
+            setError(isRefresh);
             return;
         }
         if(record.object!=null&&record.object.list!=null&&record.object.list.size()>0){
@@ -155,6 +160,42 @@
 
     }
 
+    /**
+     * Shows a tap-to-retry row for a failed request. A failed refresh replaces the list with that
+     * row alone. A failed load more gives back the page number that onLoadMore raised, so page
+     * again names the last page shown, and the row is appended after the rows already listed.
+     */
+    private void setError(boolean isRefresh){
+        if(items==null)items=new ArrayList<>();
+        if(isRefresh){
+            if(items.size()>0)items.clear();
+        }else {
+            if(page>1)page--;
+        }
+        items.add(new AnyItem(3,isRefresh));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from a tapped error row. A failed refresh is retried with the normal pull-to-refresh
+     * animation, which runs onRefresh. For a failed load more the error row is taken off the end,
+     * load more is switched back on and the layout is asked to load more, which runs onLoadMore
+     * and requests the same page again.
+     */
+    private void retry(boolean isRefresh){
+        if(isRefresh){
+            SmartFreshUtil.autoRefresh(refreshLayout);
+            return;
+        }
+        int last=items!=null?items.size()-1:-1;
+        // Only an error row at the end is removed, so a second tap after the first does nothing.
+        if(last<0||items.get(last).type!=3)return;
+        items.remove(last);
+        myAdapter.notifyDataSetChanged();
+        SmartFreshUtil.enableLoadMore(refreshLayout,true);
+        refreshLayout.autoLoadMore();
+    }
+
 
     @Override
     public void init() {
@@ -168,8 +209,8 @@
     public void initView() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // myAdapter is assigned just below. setData and setHolder use it only from network
-        // callbacks, after initView has finished.
+        // myAdapter is assigned just below. setData, setHolder and setError use it only from
+        // network callbacks, after initView has finished.
         SmartFreshUtil.autoRefresh(refreshLayout);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -198,14 +239,15 @@
         @Override
         public int getItemViewType(int position) {
                 // Returns the row's own type tag. onCreateViewHolder maps 0 to a record, 1 to the
-                // footer and anything else to the placeholder.
+                // footer, 3 to the tap-to-retry error row and anything else to the placeholder.
                 return items.get(position).type;
             }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            // Only record rows need binding; the footer and placeholder layouts are static.
+            // Record rows and error rows need binding; the footer and placeholder layouts are
+            // static.
             if(viewHolder instanceof VH1){
                 VH1 vh1 = (VH1) viewHolder;
                 EnterpriseDangerRecord.ListBean item = (EnterpriseDangerRecord.ListBean) items.get(position).object;
@@ -213,6 +255,12 @@
                 vh1.tv_name.setText(StringUtil.empty(item.getRiskPointName()));
                 vh1.tv_desc.setText(StringUtil.empty(item.getDangerDesc()));
                 vh1.tv_rectify_state.setText(Html.fromHtml(getState(Integer.valueOf(item.getHiddenState()))));
+            }else if(viewHolder instanceof VH4){
+                VH4 vh4 = (VH4) viewHolder;
+                // The row's object tells whether the failed request was a refresh or a load more.
+                final boolean retryRefresh = Boolean.TRUE.equals(items.get(position).object);
+                vh4.tv_error.setText(retryRefresh?"加载失败，点击重试":"加载更多失败，点击重试");
+                vh4.tv_error.setOnClickListener(v -> retry(retryRefresh));
             }
         }
 
@@ -237,8 +285,22 @@
                 // the RecyclerView without being added to it here.
                 case 0:View v=LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.danger_item,parent, false);return new VH1(v);
                 case 1:View v2=LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_footer_layout,parent, false);return new VH2(v2);
+                case 3:return new VH4(createErrorView(parent));
                 default:View v3=LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_holder_no_data_layout,parent, false);return new VH3(v3);
             }
+        }
+
+        /**
+         * Builds the error row in code, a full-width centred TextView with vertical padding, so the
+         * retry row needs no layout file of its own.
+         */
+        private TextView createErrorView(ViewGroup parent){
+            int pad=(int)(16*parent.getResources().getDisplayMetrics().density);
+            TextView tv=new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(pad,pad,pad,pad);
+            return tv;
         }
     }
         static class VH1 extends RecyclerView.ViewHolder {
@@ -262,6 +324,14 @@
         static class VH3 extends RecyclerView.ViewHolder {
         VH3(View view){ super(view); ViewInjectUtil.initNotInActivity(this,view);}
     }
+        /**
+         * Holds the tap-to-retry row. Its view is a TextView made in code rather than inflated, so
+         * nothing is injected and the view itself is kept as the text field.
+         */
+        static class VH4 extends RecyclerView.ViewHolder {
+        TextView tv_error;
+        VH4(TextView view){ super(view); tv_error=view;}
+    }
 
 
 
